The dormitory attendance screen always opens on the dormitory check view, so another screen that wants to send the user to the statistics has to rely on an extra tap. Let the launching intent ask for statistics first, while launches that ask for nothing behave as today.

On a fresh start, initData creates a CheckDormitoryFragment, adds it to the content container and points mFragment at it. Nothing on that path reads the launching intent, so the caller has no say in which view appears first. The restore branch is different: it passes a saved checkedId to onCheckedChanged and returns before the fresh-start code. The need is therefore confined to the fresh path, plus a key that callers can use.

I want a boolean extra whose name is a public constant on the activity, because it works with however callers already build their intents and needs no new launch method. When the extra is true, I set rbDormitoryStatistics.isChecked after mFragment has been assigned. That imitates a tap, so the existing onCheckedChanged handling should create the statistics fragment and switch to it. Calling radioGroup.check() looks equivalent, but RadioGroup can notify its listener more than once when check() replaces an already checked button, and each notification could start another switch. Setting the button itself goes through the same route as a tap.

Adding the statistics fragment directly instead of the dormitory one would avoid creating a view the user may not look at. However, the radio button would still have to be moved, and the listener would then ask to switch to a fragment that is already current. Keeping the dormitory fragment as the base costs its creation, and probably its initial load, but leaves the switching logic alone. The first add is only committed, not yet executed, when the switch happens, so it still has to be checked that switchFragment in the base class copes with that order.

With no extra, getBooleanExtra returns false and the dormitory view stays in front, exactly as now. With the extra set to true, the present code ignores it and shows the dormitory view, whereas the new code ends on statistics. After recreation the saved checkedId still wins, because that branch returns first; a user who moved back to the dormitory view is not thrown to statistics again. Tests should pin down these three cases. Dagger's inject(CheckDormitoryActivity) is unaffected, since the class gains only a constant.

@@ -24,6 +24,14 @@
  * 寝室考勤界面
  */
 class CheckDormitoryActivity : BaseHomeActivity<CommenView, CommonPresenter>(), RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen on the statistics view. Defaults to false,
+         * and is ignored when the screen is restored from a saved state.
+         */
+        const val EXTRA_SHOW_STATISTICS = "showStatistics"
+    }
 
     @Inject
     lateinit var mPresenter: CommonPresenter
@@ -69,11 +77,16 @@
             onCheckedChanged(radioGroup, savedInstanceState.getInt("checkedId", rbCheckDormitory.id))
             return
         }
-        // No button is checked in code on this path, so onCheckedChanged does not run here;
-        // mFragment is pointed at the fragment just added.
+        // mFragment is pointed at the fragment just added, so that a later switch starts from it.
         checkDormitoryFragment = CheckDormitoryFragment()
         supportFragmentManager.beginTransaction().add(com.quadanix.common.R.id.content, checkDormitoryFragment!!).commit()
         mFragment = checkDormitoryFragment
+        if (intent.getBooleanExtra(EXTRA_SHOW_STATISTICS, false)) {
+            // Same route as a tap on the button: onCheckedChanged creates the statistics fragment
+            // and switches to it. radioGroup.check() is avoided because it may notify the
+            // listener more than once.
+            rbDormitoryStatistics.isChecked = true
+        }
     }
 
 
